When the address book already has a contact with the callback display name but without the callback number, saving the number goes wrong in two ways. Every phone number of every contact with that name is overwritten, so numbers the user stored are lost. And if the matching contact has no phone number at all, nothing is saved, so callbacks stay unrecognised.

Saving a callback number should touch a single phone entry of a single matching contact, preferring one that already has a phone number. If no matching contact has one, the number should be added to an existing match. All other numbers must stay as they are.

The trouble sits in `newUpdateContact`. It builds one update on the data table whose selection is the display name plus the phone mimetype, and sets the number on whatever matches. A display name is not an identity in an address book. Two contacts can share it, and one contact can hold several phone rows. The update therefore has no upper limit on how many rows it rewrites, and each of them ends up with the same number.

The same selection also fails in the opposite direction. An update can only change rows that exist, so if the contact with that name has an organization row and a note but no phone row, the operation matches nothing. An update with zero matches is not treated as a failure unless an expected count is set on the operation, and none is set here. The user ends up with a callback contact that still lacks the number, and the next call goes down the same path with the same lack of effect.

A concrete case for the first problem: phone "12" becomes "+12", raw contact 5 has the callback name with phone rows "+99" and "+88", and raw contact 9 has the same name with a phone row "+77". None of them equals "+12", so the update branch is taken, and under the present selection all three rows become "+12". With the update tied to one row, only "+77" on raw contact 9 changes, assuming the scan reaches contact 9 last, and "+99" and "+88" survive. For the second problem, raw contact 5 with just organization and note rows gets nothing today and gets a new phone row holding "+12" afterwards.

The information needed to narrow this down is mostly there already. `hasContact` works out a `rawContactId`, but the call to `newUpdateContact` passes `callerDisplayName` and ignores the id. Passing the raw contact id instead is the natural direction, because it names one record and can serve both as a lookup key and as the parent of a newly added phone row.

The id as it is computed now is not quite good enough, though. It is overwritten on every data row, so it ends as the raw id of the last row of any kind. A contact can be an aggregate of several raw contacts, and the last row may be a note on raw contact 6 while the phone number lives on raw contact 5. Using 6 would add a second phone entry next to a stale one. So I let phone rows take precedence: a phone row always sets the id, and any other row sets it only while no phone row has been seen. The flag lives outside the loop over contacts, so the preference also holds between two contacts with the same name.

That keeps the rest of the scan's meaning. The id is still non-empty as soon as any data row of a matching contact has been read, because the very first row sets it whatever its kind, so the distinction between creating a contact and updating one does not shift. When the number is found, the matching row is itself a phone row, so the id still belongs to the raw contact that holds it.

Selecting by raw contact id and mimetype alone would be a smaller change, but it would still flatten several numbers on one raw contact into copies of one. Running the update first and inserting when its count is zero has the same flaw. I prefer to look up one phone row first and then address it by its own data id. Ordering that lookup by id makes the choice stable: if the callback number changes again later, the same row is normally picked and rewritten, rather than a different entry each time.

If the lookup finds no phone row, the operation becomes an insert with the raw contact id, the phone mimetype and the number. The same branch covers a null cursor, which errs on the side of adding an entry rather than overwriting one. The lookup closes its cursor in a finally block and does not swallow a read error, since turning such an error into "no phone row" would add an entry on false grounds.

One consequence is worth accepting openly. If the address book holds duplicates of the callback contact, an old callback number can now stay on the ones that are not chosen. The code has no way to tell such a leftover from a number the user entered, and keeping a stale number does less harm than destroying a real one. The number comparison remains exact text, so "+12" and "+1 2" still count as different; that is a separate matter.

A test should pin down four situations: two contacts with the same name, where exactly one row changes; one raw contact with two numbers, where the row with the lower id changes and the other stays; a match without any phone row, which gains one; and an aggregate whose last data row belongs to a raw contact without a phone, where the existing phone row is rewritten and nothing is added. The comments that describe the rewriting and the meaning of `rawContactId` have to follow the new behaviour as well.

@@ -2,8 +2,9 @@
  * Makes sure the device address book has a contact for a callback number. addCallBackContact adds
  * a "+" before the phone and uses hasContact to search contacts by a display name taken from
  * resources. If nothing is found it inserts a new contact with organization, phone, note and
- * website rows. If a matching contact lacks the number, it rewrites the phone row instead. Without
- * a current activity it does nothing, and batch failures are printed, not thrown.
+ * website rows. If a matching contact lacks the number, it rewrites one phone row instead, or adds
+ * a phone row when there is none. Without a current activity it does nothing, and batch failures
+ * are printed, not thrown.
  */
 package me.elrania.app.im.call;
 
@@ -46,20 +47,21 @@
 		} else {
 			// A found contact that already holds the number is left untouched.
 			if (!hasPhoneNumber) {
-				newUpdateContact(contentResolver, callerDisplayName, phoneNumber);	
+				newUpdateContact(contentResolver, rawContactId, phoneNumber);
 			}
 		}
 	}
 	
 	/**
 	 * Scans every contact and walks the data rows only of those whose display name equals
-	 * displayName. rawContactId ends as the raw id of the last data row visited. Scanning stops at
-	 * the first phone row whose number text equals phoneNumber. With no name match it returns
-	 * (false, "").
+	 * displayName. rawContactId ends as the raw id of the last phone row visited, or of the last
+	 * data row visited when there was no phone row at all. Scanning stops at the first phone row
+	 * whose number text equals phoneNumber. With no name match it returns (false, "").
 	 */
 	private static Pair<Boolean, String> hasContact(ContentResolver contentResolver, String displayName, String phoneNumber) {
 		Cursor contactResult = contentResolver.query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null);
 		boolean hasPhoneNumber = false;
+		boolean hasPhoneRow = false;
 		String rawContactId = "";
 		if (contactResult != null) {
 			try {
@@ -77,9 +79,15 @@
 					// row read throws. A throw only ends this contact's scan.
 					try {
 						while (cur.moveToNext()) {
-							rawContactId = cur.getString(cur.getColumnIndex(ContactsContract.Data.RAW_CONTACT_ID));
 							String type = cur.getString(cur.getColumnIndex(ContactsContract.Data.MIMETYPE));
-							if (TextUtils.equals(type, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)) {
+							boolean isPhoneRow = TextUtils.equals(type, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
+							// A raw contact with a phone row is the better one to update, so once such
+							// a row was seen, rows of other kinds leave the id alone.
+							if (isPhoneRow || !hasPhoneRow) {
+								rawContactId = cur.getString(cur.getColumnIndex(ContactsContract.Data.RAW_CONTACT_ID));
+							}
+							if (isPhoneRow) {
+								hasPhoneRow = true;
 								String number = cur.getString(cur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
 								if (TextUtils.equals(number, phoneNumber)) {
 									hasPhoneNumber = true;
@@ -135,14 +143,45 @@
 	}
 	
 	/**
-	 * The selection matches phone data rows by display name alone, so every contact with that name
-	 * gets its number replaced, not only the one hasContact found.
+	 * Returns the data id of the raw contact's phone row with the lowest id, or "" when the raw
+	 * contact has no phone row.
 	 */
-	private static void newUpdateContact(ContentResolver contentResolver, String displayName, String phone) {
+	private static String findPhoneRowId(ContentResolver contentResolver, String rawContactId) {
+		String phoneRowId = "";
+		Cursor cur = contentResolver.query(ContactsContract.Data.CONTENT_URI, new String[] {ContactsContract.Data._ID},
+				ContactsContract.Data.RAW_CONTACT_ID + "=? and " + ContactsContract.Data.MIMETYPE + "=?",
+				new String[] {rawContactId, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE},
+				ContactsContract.Data._ID + " asc");
+		if (cur != null) {
+			try {
+				if (cur.moveToFirst()) {
+					phoneRowId = cur.getString(cur.getColumnIndex(ContactsContract.Data._ID));
+				}
+			} finally {
+				cur.close();
+			}
+		}
+		return phoneRowId;
+	}
+	
+	/**
+	 * Writes the number to a single phone row of the given raw contact and leaves its other phone
+	 * rows alone. A raw contact without a phone row gets a new one.
+	 */
+	private static void newUpdateContact(ContentResolver contentResolver, String rawContactId, String phone) {
 		ArrayList<ContentProviderOperation> operation_list = new ArrayList<ContentProviderOperation>();
-		ContentProviderOperation op = ContentProviderOperation.newUpdate(ContactsContract.Data.CONTENT_URI)
-				.withSelection(ContactsContract.Data.DISPLAY_NAME + "=? and " + ContactsContract.CommonDataKinds.Phone.MIMETYPE + "=?", new String[] {displayName, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE})
-				.withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, phone).build();
+		String phoneRowId = findPhoneRowId(contentResolver, rawContactId);
+		ContentProviderOperation op;
+		if (phoneRowId.isEmpty()) {
+			op = ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+					.withValue(ContactsContract.Data.RAW_CONTACT_ID, rawContactId)
+					.withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
+					.withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, phone).build();
+		} else {
+			op = ContentProviderOperation.newUpdate(ContactsContract.Data.CONTENT_URI)
+					.withSelection(ContactsContract.Data._ID + "=?", new String[] {phoneRowId})
+					.withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, phone).build();
+		}
 		operation_list.add(op);
 		
 		try {
